The popup keyboard keeps what attach sets up in three separate nullable properties. If attach throws between the first assignment and the last, the keyboard is half attached: getController returns a controller although show still does nothing. The method that rebuilds the keys also repeats the button and layout setup and mixes it with the close key's behaviour. We want the attached state to be present or absent as a whole, and the key building free of that repetition, so that both are easier to change safely. Labels, layout, callbacks and the public methods must otherwise behave as they do today.

The class has three nullable properties, controller, inputView and keyboardView, that describe one fact: whether the keyboard is attached. They start as null and attach fills them, but not together. inputView and controller are assigned at the top of attach, while keyboardView is assigned only after the LinearLayout has been built and handed over with its FrameLayout params. Every reader then performs its own null check on whichever property it happens to need.

That gap has a visible consequence. Suppose a first attach throws while the view is being added. At that point controller is set and keyboardView is still null. getController returns a controller instead of throwing its "PopupKeyboard is not attached to an InputView" message, while show returns at once because keyboardView is null. The same object claims to be attached in one method and unattached in another. I expect such a failure to be rare, but nothing in the three properties rules it out.

A second attach makes the mixture worse. Say the keyboard is attached to input A, and a later attach to input B fails before keyboardView is assigned. Under the present lines inputView and controller belong to B, while keyboardView is still the view made for A. render would then read the selected index of B, and the keys would go to the controller of B, although the click listener of B has never been set. With one combined property the state of A simply stays in force, because nothing is replaced until the new view is in place.

So I want one nullable property, attachment, that holds an instance of a small private class with the input view, the controller and the view, all non-null. attach builds the controller and the view as local values and assigns attachment where it assigns keyboardView today. That point still comes before the two listeners are registered, so the click listener finds the state it needs when it calls show. The controller is still created before the view, as it is now.

I considered lateinit properties instead. They would remove the question marks, but show and dismiss must quietly do nothing before attach, and getController must throw this particular IllegalStateException. With lateinit I would need an initialisation check for each property, which is the same three-way state in another form. Merely moving the assignments next to each other would close most of the gap, but render would still need two null checks for something that is a single condition.

The other half of the work is render. It makes a Button, sets its text and sets its click listener in two places, once for the close key and once for each character key. The LinearLayout with an orientation is also built twice, vertically in attach and horizontally for each row. Between these steps sits the rule about the menu callback, so the reader has to pick the behaviour out of the widget setup. Two small helpers, newButton and newLayout, cover the repeated steps, and newCloseButton holds the close rule along with its comment. What remains of render is the order of the children and their layout params.

I leave the loop over the keys of a row inside render rather than moving it to a function of its own. The type of the rows is decided by KeyboardEngine, and a separate function would have to spell that type out in its signature for little gain. The label parameter of newButton is a CharSequence, which is what the text of a Button accepts, so both the cancel string and a key fit it. The layout params stay at each addView call because they differ: wrapped width with end gravity for the close key, zero width with weight 1 for a character key, and full width for a row.

Some lookups must keep happening at tap time. The close key reads menuCallback when it is tapped, so a callback registered after the keys were built still counts. newCloseButton therefore reads the property inside the lambda and does not take the callback as an argument. DemoCarInputActivity registers an OnMenuCallback on a lazily created keyboard, and it needs no change. In the same way a character key keeps calling getController() on each tap instead of capturing a controller, so after a second attach the keys still reach the current controller.

The close rule itself has to survive intact. With a callback set, a tap calls close() and leaves the view alone. Without one, the view becomes GONE and no dismiss callback fires. newCloseButton receives the view it should hide, which is the same view that render is filling, so the target does not change. I do not want to route the second case through dismiss, because dismiss also checks activity.isFinishing, and the close key has no activity to pass to it.

Two inputs show that normal use is unaffected. Before any attach, isShown compares null with View.VISIBLE and gives false. With attachment null, the new safe-call chain also gives null and then false. For an attached keyboard and a key "A", the present loop makes a button with the text "A" whose tap calls getController().onKey("A"). newButton produces the same text and the same call, and the button joins its row with the same zero width and weight 1.

Little else has to move. show and dismiss take their view from attachment and still return early when it is null. Their own visibility checks can stay, since each already holds the view it is about to change. The comment about a selected index of -1 remains true, because the index still comes from the attached input and goes to keyRows unchanged. All four public functions that read the state keep their signatures.

A test should pin the unattached case first: isShown is false, show and dismiss do nothing, and getController throws. It should then attach, show, and check that the close key is the first child, that the rows follow it, and that tapping a key reaches the controller. Tapping close should be checked with and without a callback, including one set after the keys were built. Finally, an attach that throws while the view is being added should leave getController throwing on a fresh keyboard, which is the one outcome that differs from today.

@@ -34,17 +34,22 @@
         fun dismiss()
     }
 
+    /**
+     * What attach sets up, kept together so that it is present or absent as a whole.
+     */
+    private class Attachment(
+        val inputView: InputView,
+        val controller: KeyboardInputController,
+        val view: LinearLayout
+    )
+
     private val keyboardEngine = KeyboardEngine()
-    private var controller: KeyboardInputController? = null
-    private var inputView: InputView? = null
-    private var keyboardView: LinearLayout? = null
+    private var attachment: Attachment? = null
     private var menuCallback: OnMenuCallback? = null
 
     fun attach(inputView: InputView, activity: Activity) {
-        this.inputView = inputView
-        controller = KeyboardInputController(inputView)
-        val view = LinearLayout(context)
-        view.orientation = LinearLayout.VERTICAL
+        val controller = KeyboardInputController(inputView)
+        val view = newLayout(LinearLayout.VERTICAL)
         view.visibility = View.GONE
         // The layout params are FrameLayout's, so the bottom gravity places the keyboard at the
         // bottom edge of the content.
@@ -53,7 +58,7 @@
             view,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
         )
-        keyboardView = view
+        attachment = Attachment(inputView, controller, view)
         inputView.setOnFieldClickListener { show(activity) }
         // A field tap first selects the field, firing this listener, then calls the click
         // listener, so a hidden keyboard is rendered once, by show.
@@ -63,16 +68,16 @@
     fun getKeyboardEngine(): KeyboardEngine = keyboardEngine
 
     fun getController(): KeyboardInputController =
-        controller ?: throw IllegalStateException("PopupKeyboard is not attached to an InputView")
+        attachment?.controller ?: throw IllegalStateException("PopupKeyboard is not attached to an InputView")
 
     fun setOnMenuCallback(callback: OnMenuCallback) {
         menuCallback = callback
     }
 
-    fun isShown(): Boolean = keyboardView?.visibility == View.VISIBLE
+    fun isShown(): Boolean = attachment?.view?.visibility == View.VISIBLE
 
     fun show(activity: Activity) {
-        val view = keyboardView ?: return
+        val view = attachment?.view ?: return
         if (activity.isFinishing) {
             return
         }
@@ -88,7 +93,7 @@
     }
 
     fun dismiss(activity: Activity) {
-        val view = keyboardView ?: return
+        val view = attachment?.view ?: return
         if (view.visibility == View.VISIBLE && !activity.isFinishing) {
             view.visibility = View.GONE
             menuCallback?.dismiss()
@@ -96,14 +101,27 @@
     }
 
     private fun render() {
-        val view = keyboardView ?: return
-        val input = inputView ?: return
+        val attached = attachment ?: return
+        val view = attached.view
         view.removeAllViews()
-        val close = Button(context)
-        close.text = context.getString(android.R.string.cancel)
-        // With a menu callback, the callback decides what close does and the view is not hidden
-        // here; without one the view is hidden directly and no dismiss callback fires.
-        close.setOnClickListener {
+        view.addView(newCloseButton(view), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.END })
+        // A selected index of -1 falls into the engine's else branch, so with no selection the
+        // digits-and-letters set is shown.
+        keyboardEngine.keyRows(attached.inputView.getSelectedIndex()).forEach { keys ->
+            val row = newLayout(LinearLayout.HORIZONTAL)
+            keys.forEach { key ->
+                val button = newButton(key) { getController().onKey(key) }
+                // Zero width with weight 1 gives every key in a row the same width.
+                row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            view.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun newCloseButton(view: View): Button =
+        newButton(context.getString(android.R.string.cancel)) {
+            // With a menu callback, the callback decides what close does and the view is not
+            // hidden here; without one the view is hidden directly and no dismiss callback fires.
             val callback = menuCallback
             if (callback != null) {
                 callback.close()
@@ -111,20 +129,17 @@
                 view.visibility = View.GONE
             }
         }
-        view.addView(close, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.END })
-        // A selected index of -1 falls into the engine's else branch, so with no selection the
-        // digits-and-letters set is shown.
-        keyboardEngine.keyRows(input.getSelectedIndex()).forEach { keys ->
-            val row = LinearLayout(context)
-            row.orientation = LinearLayout.HORIZONTAL
-            keys.forEach { key ->
-                val button = Button(context)
-                button.text = key
-                button.setOnClickListener { getController().onKey(key) }
-                // Zero width with weight 1 gives every key in a row the same width.
-                row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            }
-            view.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
+
+    private fun newButton(label: CharSequence, onClick: () -> Unit): Button {
+        val button = Button(context)
+        button.text = label
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    private fun newLayout(orientation: Int): LinearLayout {
+        val layout = LinearLayout(context)
+        layout.orientation = orientation
+        return layout
     }
 }
